Tapping a reward button twice in quick succession, or any second reward request while a reward screen is already up, starts a second reward screen on top of the first. The stream of the caller who opened the first screen is replaced, so that caller's unlock never fires, and the stored callback and tag are reset under the screen that is showing.

While a reward screen is showing, further requests should be ignored: no second screen, and the request should complete without a value. The screen on display keeps reporting to whoever opened it. If a screen never reports that it has closed, the block should lift after a while rather than last forever.

Every path into launchRewardActivity first builds a fresh PublishSubject and stores it in the subject field. After the null-context, empty-adCode and pending-task checks, it calls setTag(null), stores the new callback, and returns a deferred stream. When that stream is subscribed, the flatMap installs yet another subject, starts RewardActivity with FLAG_ACTIVITY_NEW_TASK, and hands the new subject to the subscriber. The outcome travels back because RewardActivity emits on getOrCreateSubject(), which always reaches whatever subject is current at that moment.

Nothing checks whether a reward screen is already on display. The callers all subscribe straight away, and none of them debounces. So a second call while the first screen is up replaces the subject at call time and again at subscription, starts a second RewardActivity, overwrites callback, and clears tag.

Take a double tap on the unlock button in the video player, which calls requestRewardAdDefault(AdConstants.AD_UNLOCK_VIDEO, null) and subscribes each time. Today the first tap leaves its subscriber on subject S1 with a screen showing. The second tap installs S2 and starts a second screen. Whichever screen finishes first emits onNext and onCompleted on S2. The first subscriber, still on S1, never hears anything. The second subscriber gets the first screen's result. The other screen's result then goes to a subject that has already completed and is lost.

The tag loss matters too. The ad layer sets the tag from the network firm id while loading an ad, and RewardActivity reads getTag() when it reports. A second launch that calls setTag(null) while the first screen is running probably leaves that screen reading null.

The class already has the hook this needs. RewardActivity calls setRewardEnabled(true) and setRewardEnabled(false), but the method body is empty. From the names, those calls are probably made as the screen comes up and as it goes away, so they are the natural place to track whether a screen is showing.

The activity's own call to setRewardEnabled(true) can only happen after it is created, though, which comes some time after startActivity. A double tap fits easily into that gap. So the manager marks the screen as showing itself, right after startActivity returns. Setting the mark after the call means a startActivity that throws does not leave the flag set.

Relying only on setRewardEnabled(false) to clear the mark is risky. If the activity is killed or never reaches that call, every later reward request would be refused for the rest of the process. I store the time of the last mark from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes, next to a volatile boolean. isRewardShowing() treats a mark older than REWARD_SHOWING_TIMEOUT_MS as stale, clears it, and answers false. I pick three minutes. That is comfortably longer than a reward video plus its loading, and short enough that a stuck flag does not lock the feature for long. setRewardEnabled(true) refreshes the timestamp, so a screen that reports itself extends its own window.

Next, what should an ignored request return? One option is to hand the second caller the subject of the screen already showing, so both subscribers get the same outcome. I reject that. Callers unlock different things depending on adSource, and a tap on a second, different button would then be granted its unlock from an ad watched for something else. Observable.empty() is the honest answer: the ignored caller's onNext never runs, and onCompleted fires, so subscribers using a single Action1 see nothing happen and get no error. The stored callback is left alone, so notifyCallback still reaches the caller that opened the screen.

The busy check comes at the very top of launchRewardActivity, before the subject is replaced. An ignored request must not disturb the subject, callback or tag of the screen being shown. Putting it first also covers the other early exits. Today a null context or empty adCode during a showing screen would still replace the subject. Now such a call returns an empty stream and leaves the subject untouched. The pending-task branch is also skipped while a screen is up, which seems right, because launching a task over a reward screen in progress is what this change is meant to stop. The comment that says a fresh subject is installed before any checks becomes "before the remaining checks".

The same test is repeated inside the flatMap, because the stream is deferred. A caller can build the stream while no screen is up and subscribe only after another caller's screen has started. In that case the flatMap returns an empty stream, does not install a new subject, and does not start an activity.

There is an ordering I thought through. Caller A calls and then caller B calls, both while idle, so each installs a call-time subject. Then A subscribes: A's flatMap installs S2 and starts the screen. When B subscribes, it finds the mark set and backs off, and the current subject is still A's S2. A later call that happens after A's subscription sees the mark and never touches the subject at all. The one thing this does not repair is that B's call-time callback overwrote A's before A subscribed. That ordering needs delayed subscription, which no current caller uses, so I leave it as it is and do not claim to fix it.

Every comment that describes the subject as replaced on each launch becomes false with this change, so I correct the header description, the field's javadoc and the flatMap comment to mention the ignored case. setRewardEnabled also gets a short javadoc describing what true and false now mean. The RewardActivity call sites keep compiling unchanged. The method signature stays the same, and the added members are public, fields included, with one exception. markRewardShowing stays private.

Under the new behaviour, the double tap plays out like this. The first tap subscribes to S1's successor S2, starts the screen and sets the mark. The second tap finds isRewardShowing() true, returns an empty stream, and leaves subject, callback and tag alone. Only one screen appears, and its result reaches the first subscriber through S2. When RewardActivity calls setRewardEnabled(false), the next tap starts a screen as before. If a screen is still marked three minutes and one second after its start without ever reporting, isRewardShowing() clears the mark and the next request launches normally.

A test should pin down several things. Two launches in a row produce a single startActivity, and the second observable completes without onNext. After the second launch, subject is still the instance the first subscriber holds, and callback and tag are unchanged. setRewardEnabled(false) lets the next launch through. A mark older than the timeout stops blocking. A startActivity that throws leaves isRewardShowing() false. The mapping and overload paths need no new cases, since the mapping is untouched and the overloads only forward into launchRewardActivity.

@@ -3,13 +3,16 @@
  * defaults and all end in launchRewardActivity, which builds an Intent for RewardActivity carrying
  * the ad code, source, reward type and two integer values, and returns an Observable of
  * PostConfig. That stream is backed by the subject field, which is replaced on each launch, so
- * whatever emits on the current subject reaches the latest caller. notifyCallback forwards the
- * reward result to the stored RewardCallback, and tag is reset to null on each real launch.
+ * whatever emits on the current subject reaches the latest caller. While a reward screen is
+ * already showing, a launch is ignored: it returns an empty stream and leaves subject, callback
+ * and tag untouched. notifyCallback forwards the reward result to the stored RewardCallback, and
+ * tag is reset to null on each real launch.
  */
 package app.ad.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.media.App;
@@ -30,10 +33,24 @@
     public String tag;
     /**
      * Replaced on every launchRewardActivity call and again when the deferred flatMap runs, so
-     * getOrCreateSubject reaches only the most recent subject.
+     * getOrCreateSubject reaches only the most recent subject. Launches ignored because a reward
+     * screen is already showing leave it as it is.
      */
     public PublishSubject<PostConfig> subject;
     public RewardCallback callback;
+    /**
+     * True from the moment a reward screen is started until RewardActivity reports it is gone
+     * through setRewardEnabled(false). While set, further launches do not start another screen.
+     */
+    public volatile boolean rewardShowing;
+    /**
+     * SystemClock.elapsedRealtime() when rewardShowing was last set; lets a flag that was never
+     * cleared expire after REWARD_SHOWING_TIMEOUT_MS.
+     */
+    public volatile long rewardShowingSince;
+
+    // 激励广告页面最长占用时间，超过后视为已关闭
+    public static final long REWARD_SHOWING_TIMEOUT_MS = 3 * 60 * 1000L;
 
     public interface RewardCallback {
         void onResult(boolean hasReward);
@@ -81,8 +98,14 @@
     }
 
     public Observable<PostConfig> launchRewardActivity(Context context, String adCode, String adSource, int rewardType, int min, boolean showTips, int min2, RewardCallback callback) {
-        // A fresh subject is installed before any checks, so early returns give the caller a
-        // stream that emits only if something later emits on this subject.
+        // While a reward screen is already showing (e.g. after a double tap), nothing is started
+        // and neither subject, callback nor tag is touched, so the screen on display still reports
+        // to the caller that opened it. The ignored caller gets a stream that completes empty.
+        if (isRewardShowing()) {
+            return Observable.<PostConfig>empty();
+        }
+        // A fresh subject is installed before the remaining checks, so early returns give the
+        // caller a stream that emits only if something later emits on this subject.
         PublishSubject<PostConfig> subject1 = PublishSubject.create();
         Observable<PostConfig> subject2 = subject1;
         this.subject = subject1;
@@ -103,10 +126,15 @@
 
             // Observable.just("") with flatMap defers the Intent and startActivity until
             // subscription; with no subscriber the activity never starts, and each new subscriber
-            // starts it again with a new subject.
+            // starts it again with a new subject unless a reward screen is showing by then.
             subject2 = Observable.just("").flatMap(new Func1<String, Observable<? extends PostConfig>>() {
                 @Override
                 public Observable<? extends PostConfig> call(String unused) {
+                    // Checked again at subscription: a deferred stream subscribed while another
+                    // screen is up completes empty instead of stacking a second RewardActivity.
+                    if (RewardAdManager.this.isRewardShowing()) {
+                        return Observable.<PostConfig>empty();
+                    }
                     RewardAdManager.this.subject = PublishSubject.create();
                     Intent intent = new Intent(context, RewardActivity.class);
                     intent.putExtra(StringDecoder.decode("BwoDFg"), adCode);
@@ -118,6 +146,9 @@
                     // application context rather than an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    // Marked here rather than waiting for RewardActivity, so a second request in
+                    // the gap before the activity is created is ignored too.
+                    RewardAdManager.this.markRewardShowing();
                     return RewardAdManager.this.subject;
                 }
             });
@@ -141,7 +172,38 @@
         return rewardType;
     }
 
+    /**
+     * Called by RewardActivity: true marks a reward screen as showing (refreshing its start time),
+     * false clears the mark so the next launch may start a new screen.
+     */
     public void setRewardEnabled(boolean enabled) {
+        if (enabled) {
+            markRewardShowing();
+        } else {
+            rewardShowing = false;
+        }
+    }
+
+    /**
+     * Whether a reward screen is currently considered on screen. A mark older than
+     * REWARD_SHOWING_TIMEOUT_MS is treated as stale and cleared, so a screen that never reported
+     * its end cannot block later launches forever.
+     */
+    public boolean isRewardShowing() {
+        if (!rewardShowing) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - rewardShowingSince > REWARD_SHOWING_TIMEOUT_MS) {
+            rewardShowing = false;
+            return false;
+        }
+        return true;
+    }
+
+    // 记录激励广告页面已展示
+    private void markRewardShowing() {
+        rewardShowingSince = SystemClock.elapsedRealtime();
+        rewardShowing = true;
     }
 
     public Observable<PostConfig> requestRewardAd(String adSource, int rewardType, RewardCallback callback) {
